A VIP summary should be a fixed snapshot of the source it was made from, but today it is not. A summary made from the index VIP entry holds the very same description list as its source, so adding or clearing rows there later changes the summary too. One made from the mine page entry has its own list. In both cases the list given to callers is the summary's own, open to change. Make summaries independent and unchangeable after creation whichever source they come from, keeping values, null lists and the parcel layout as they are.

The class is a small carrier: it takes five values from one of two VIP sources and later travels in a Parcel. What I expect from such a carrier is that once it exists, it says what the source said at that moment. For the four scalar values that holds, since an int, a double and two strings are copied by assignment. For the description list it depends on which overload of transform built the object.

The overload for MineIndexBean.VIP assigns vip.getDescList() straight to descPairList, and its comment says the list is assigned as returned. If that getter returns the bean's own list, as it probably does, two objects now own one list. The overload for MineHomeDataRPE.VipEntity has to turn each LendBean.NameValuePair into a StringPair, so it builds a fresh ArrayList and is independent, though only as a side effect of the type conversion. Nothing in the class states which behaviour is intended.

There is a second way in. getDescPairList returns the field itself, so whoever asks for the rows can also sort, extend or clear them, and the next reader gets the altered list. This applies to summaries from both sources, and to those read back from a Parcel. Fixing the first transform alone would therefore leave the promise half kept.

Take an index entry with level 3, percent 62.5 and two description rows. Under the present lines, transform gives a summary whose list is the bean's list. If the bean is refreshed in place and its list is cleared, getDescPairList on the summary now returns zero rows, while getVipLevel still says 3. With the new lines the rows are copied during transform, so after the same clear the summary still returns two rows beside level 3 and percent 62.5. The mine page entry with two pairs gives two rows in both cases, because its list was already separate.

The timing matters because a summary is put into an Intent as an extra directly after transform. Putting an extra stores the object, and the flattening into a Parcel comes later, when the Intent is sent. Any change to a shared list in between would travel with it. I have no evidence that this happens now, but the class is the right place to rule it out, since a caller cannot tell from outside which source gives a shared list.

For the way out, I considered wrapping the list with an unmodifiable view. That stops changes through the getter, but a view over the bean's list would still follow the bean, and a caller that sorts the returned rows for display would start to fail with an exception. Returning a fresh ArrayList is gentler: such a caller keeps working on its own copy. The cost is one short allocation per call, and a VIP description is probably a handful of rows. The detail screen reads the list once to add its rows, so it gets the same rows as before.

The one visible difference is for code that changes the returned list and expects the summary to remember it. That is exactly what the request wants to end, so I accept it, but a search for callers that modify the result of getDescPairList still has to be done. Two calls also no longer return the same list instance, which only matters to code comparing by identity.

To make the guarantee structural I want the fields final. That does not fit the present shape, where each transform creates an empty object and fills it in from outside the constructor. So I add a private constructor that takes all five values, and let both transforms and the existing constructors go through it. The compiler then rejects any later attempt to refill a finished summary, and the two transforms stop repeating four assignments each. What remains in them is the part that really differs, namely how the description list is obtained.

The public no-argument constructor stays, because other code may call it. It delegates with zero for level and percent and null for the rest, which is what Java gives unassigned fields today. Such an object could never be filled through any public field, as the fields are private, so making them final takes nothing away from callers in ordinary code.

The private constructor has two neighbouring String parameters, which is a place to make a quiet mistake. I order them url then title, matching the parcel order the class comment already documents. The transforms currently assign title before url, so the arguments must be swapped with care there. Reading from a Parcel depends on the same order: Java evaluates arguments from left to right, so readInt, readDouble, the two readString calls and createTypedArrayList run in exactly the present sequence. I put a comment beside that call, since someone reordering the parameters would otherwise break the reading without any compile error.

Null handling needs attention because copying invites the wrong default. Today a null source list gives a null descPairList in both transforms, and an empty one gives an empty list. Turning null into an empty list would be a separate decision, and it would alter what goes into the Parcel. The copying helper therefore returns null for null, and the mine page transform starts from a null local and creates the list only when the source has one. A null vip still returns null before any of this, through the guard that stays at the top of each transform.

The copy is shallow. The summary gets its own list, but the StringPair objects inside are the ones the source holds. Duplicating each pair would mean relying on how that type exposes its name and value, which is not something this class does now. The problem at hand is about rows appearing and disappearing, so I stop there and say in the class comment that the pairs are shared. For the Parcel path no copy is needed at all, because createTypedArrayList has just built a list that nobody else holds. That is why copying belongs in the callers of the private constructor and in the getter, not inside the constructor. The header comment says the first transform takes the list as returned, so it has to change as well.

A test should build an index entry with two rows, transform it, clear the source list and expect two rows from the summary. A second one should clear the list returned by getDescPairList and expect the next call to return both rows, for both sources. A third should use different url and title strings and check each getter after transform and after a Parcel round trip, which catches a swap of the two strings. Finally, null and empty source lists should be checked to stay null and empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a parcelable VIP summary from either MineIndexBean.VIP or MineHomeDataRPE.VipEntity.
  * Overloaded transform methods copy the same level, percent, title and url from each. They differ
- * only in the description list: the first takes the source's StringPair list as returned, and the
- * second rebuilds it from LendBean.NameValuePair entries. Parceling uses StringPair.CREATOR for
- * that list.
+ * only in the description list: the first copies the source's StringPair list, and the second
+ * rebuilds it from LendBean.NameValuePair entries. Either way the summary owns its list. Parceling
+ * uses StringPair.CREATOR for that list.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -18,57 +18,72 @@
 /**
  * VIP summary taken from MineIndexBean.VIP or the mine page's MineHomeDataRPE.VipEntity. Parcel order is level, percent, url, title, then the
  * description pairs.
+ * <p>
+ * A summary is a snapshot: adding or removing rows in the source's list, or in a list returned by
+ * {@link #getDescPairList()}, does not reach it. The StringPair objects themselves are shared.
  */
 public class VipInfoEntity implements Parcelable {
 
-    private int vipLevel; // VIP等级
+    private final int vipLevel; // VIP等级
     /**
      * Kept as a double and moved with writeDouble and readDouble, so fractional progress survives
      * the Parcel.
      */
-    private double vipPercent; // VIP积分进度(%)
-    private String vipRoutingUrl; // 路由链接
-    private String vipRoutingTitle; // 路由标题
-    private List<StringPair> descPairList;
+    private final double vipPercent; // VIP积分进度(%)
+    private final String vipRoutingUrl; // 路由链接
+    private final String vipRoutingTitle; // 路由标题
+    private final List<StringPair> descPairList; // never handed out, only copies of it
 
     public VipInfoEntity() {
+        this(0, 0, null, null, null);
+    }
+
+    /**
+     * Sets every field, with the parameters in parcel order. descPairList is kept as passed, so it
+     * must be a list that nobody else holds, or null.
+     */
+    private VipInfoEntity(int vipLevel, double vipPercent, String vipRoutingUrl,
+                          String vipRoutingTitle, List<StringPair> descPairList) {
+        this.vipLevel = vipLevel;
+        this.vipPercent = vipPercent;
+        this.vipRoutingUrl = vipRoutingUrl;
+        this.vipRoutingTitle = vipRoutingTitle;
+        this.descPairList = descPairList;
     }
 
     public static VipInfoEntity transform(MineIndexBean.VIP vip) {
         if (vip == null) return null;
-        VipInfoEntity vipInfoEntity = new VipInfoEntity();
-        vipInfoEntity.vipLevel = vip.getLevel();
-        vipInfoEntity.vipPercent = vip.getPercent();
-        vipInfoEntity.vipRoutingTitle = vip.getTitle();
-        vipInfoEntity.vipRoutingUrl = vip.getUrl();
-        // The list from getDescList is assigned as returned, so descPairList is null whenever the
-        // source's list is null.
-        vipInfoEntity.descPairList = vip.getDescList();
-        return vipInfoEntity;
+        // The list from getDescList is copied, and descPairList is null whenever the source's list
+        // is null.
+        return new VipInfoEntity(vip.getLevel(), vip.getPercent(), vip.getUrl(), vip.getTitle(),
+                copyPairs(vip.getDescList()));
     }
 
     /** The same summary from the mine page's VIP entry; a null vip gives null. */
     public static VipInfoEntity transform(MineHomeDataRPE.VipEntity vip) {
         if (vip == null) return null;
-        VipInfoEntity vipInfoEntity = new VipInfoEntity();
-        vipInfoEntity.vipLevel = vip.getLevel();
-        vipInfoEntity.vipPercent = vip.getPercent();
-        vipInfoEntity.vipRoutingTitle = vip.getTitle();
-        vipInfoEntity.vipRoutingUrl = vip.getUrl();
         // A null source list leaves descPairList null instead of empty. Otherwise each name/value
         // pair becomes one StringPair in the same order; for example, two pairs give a two-element
         // list.
+        List<StringPair> pairs = null;
         if (vip.getDescList() != null) {
-            vipInfoEntity.descPairList = new ArrayList<>();
+            pairs = new ArrayList<>();
             for (LendBean.NameValuePair pair : vip.getDescList()) {
-                vipInfoEntity.descPairList.add(new StringPair(pair.name, pair.value));
+                pairs.add(new StringPair(pair.name, pair.value));
             }
         }
-        return vipInfoEntity;
+        return new VipInfoEntity(vip.getLevel(), vip.getPercent(), vip.getUrl(), vip.getTitle(),
+                pairs);
     }
 
+    /** A new list on each call, free for the caller to change; null if the source had no list. */
     public List<StringPair> getDescPairList() {
-        return descPairList;
+        return copyPairs(descPairList);
+    }
+
+    /** Copies the list but not the pairs in it; null stays null. */
+    private static List<StringPair> copyPairs(List<StringPair> pairs) {
+        return pairs == null ? null : new ArrayList<>(pairs);
     }
 
     public int getVipLevel() {
@@ -105,11 +120,9 @@
     }
 
     public VipInfoEntity(Parcel in) {
-        this.vipLevel = in.readInt();
-        this.vipPercent = in.readDouble();
-        this.vipRoutingUrl = in.readString();
-        this.vipRoutingTitle = in.readString();
-        this.descPairList = in.createTypedArrayList(StringPair.CREATOR);
+        // Arguments are evaluated left to right, so these reads must stay in parcel order.
+        this(in.readInt(), in.readDouble(), in.readString(), in.readString(),
+                in.createTypedArrayList(StringPair.CREATOR));
     }
 
     public static final Creator<VipInfoEntity> CREATOR = new Creator<VipInfoEntity>() {
